A comment's agree count and its "clicked by me" flag are stored exactly as they arrive. A negative count, from the server or from a caller, is shown as a negative number, and tapping agree then counts up from it. The flag is a plain int that only means "clicked" when it equals 1, yet any other number is kept and echoed back unchanged. The model should never report a count below zero and should only report the flag as 0 or 1, both through its accessors and in its printed form. Today's valid values must behave exactly as before.

The comment model keeps `clickNum` and `isClick` as bare ints behind plain getters and setters. The field's own comment already admits that nothing keeps the count non-negative. The flag's comment says callers compare it against numbers. In practice the list adapter shows `getClickNum()` as the agree label and tests `getIsClick() == 1` to decide whether the user has already agreed. When the user taps, it shows `getClickNum() + 1`, calls `setIsClick(1)`, and then calls `setClickNum(getClickNum() + 1)`.

The weakness sits in the model, not in the adapter. If a negative count reaches the object, the label shows it as is. A count of -1 is displayed as "-1", and a tap turns it into "0", so the user's agree seems to do nothing. The flag has a quieter version of the same problem. A stored value of 2 or -1 already behaves as "not clicked" in the adapter's `== 1` test, but the getter and `toString` report the raw number. That means anything else that reads the flag sees a value the model never meant to hold.

These objects are probably filled by a JSON parser that writes the fields directly and bypasses the setters. So guarding only the setters would not be enough. The getters have to read through the same rule as well, which is why I want both sides to use shared helpers rather than repeating the checks inline.

For the count, the rule is simple: anything below 0 reads as 0. For the flag, the rule follows the meaning the program already uses. Exactly 1 is clicked and everything else is not, so the flag reads as 1 or 0. I name those two values with private constants so the helper and the comments describe the same thing.

I also considered a stronger rule: a comment the user has clicked should never show fewer than one agree. The adapter's tap sequence rules that out. It sets the flag to 1 first and then reads `getClickNum()` to add one. If the getter lifted a count of 0 to 1 once the flag is set, the stored count would jump from 0 to 2 after a single tap. I therefore keep the count rule independent of the flag.

I could clamp only in the getters and leave the setters raw. But then the stored state and the reported state would drift apart, and `toString` would disagree with the getters. So the setters store normalized values too. For data that bypasses the setters, the getters still normalize on read. `toString` switches those two entries to the getters, so the printed form matches what callers see. Its leading comment needs a clause saying so, and both field comments need rewording, because the count comment's "nothing here keeps it non-negative" becomes false.

Here is an example with stored values `clickNum = -1` and `isClick = 0`. Today the label reads "-1", and a tap shows "0" and stores 0. With the rule in place, `getClickNum()` gives 0, the label reads "0", and a tap shows "1", sets the flag to 1 and stores 1. A second example: stored `clickNum = 4` and `isClick = 2`. Today the adapter treats it as not clicked, but `getIsClick()` and `toString` report 2. Now `getIsClick()` gives 0 and `toString` prints `isClick=0`. The adapter's decision is unchanged, and the count is untouched because 4 is already valid.

Every caller that passes valid values today gets the same results. `setIsClick(1)` still stores 1. `setClickNum(n)` for any n of at least 0 still stores n. Zero defaults still read as zero. The reply activity sets none of these fields, so it is unaffected. The field names, getter and setter names and the parsed format stay as they are, and only what the accessors return for out-of-range values changes. The other entries in `toString` stay in their order and keep their quoting.

Integer overflow on `getClickNum() + 1` is out of scope; counts near the int limit are not a realistic case for comment agrees.

A test should pin down four things. First, `setClickNum(-3)` followed by `getClickNum()` gives 0. Second, a count written directly into the field below zero also reads as 0. Third, `setIsClick(5)` and `setIsClick(-1)` read back as 0, while `setIsClick(1)` reads back as 1. Fourth, running the adapter's tap sequence on a fresh object leaves the count at exactly 1 with the flag at 1. `toString` for such an object should contain `clickNum=1, isClick=1`.

@@ -6,6 +6,9 @@
 package com.widget.miaotu.model;
 
 public class QuestionCommentModl extends BaseModel {
+    private static final int CLICKED = 1;
+    private static final int NOT_CLICKED = 0;
+
     private int user_id;
     private String comment_content;
     private String province;
@@ -13,12 +16,14 @@
     private String heed_image_url;
     private String nickname;
     /**
-     * A count held as an int that is 0 when unset, and nothing here keeps it non-negative.
+     * A count held as an int that is 0 when unset. Values below 0, whether passed to the setter
+     * or written straight into the field, are read back as 0.
      */
     private int clickNum;
     /**
      * An int rather than a boolean, so callers compare it against numbers, and its getter is
-     * getIsClick rather than an is-style accessor.
+     * getIsClick rather than an is-style accessor. Only 1 means clicked; every other value is
+     * stored and read back as 0.
      */
     private int isClick;
     /**
@@ -83,24 +88,25 @@
     }
 
     public int getClickNum() {
-        return clickNum;
+        return normalizeCount(clickNum);
     }
 
     public void setClickNum(int clickNum) {
-        this.clickNum = clickNum;
+        this.clickNum = normalizeCount(clickNum);
     }
 
     public int getIsClick() {
-        return isClick;
+        return normalizeClick(isClick);
     }
 
     public void setIsClick(int isClick) {
-        this.isClick = isClick;
+        this.isClick = normalizeClick(isClick);
     }
 
     @Override
 	public String toString() {
 		// Prints the fields in declaration order, and unset strings show as 'null' inside quotes.
+		// The two click fields are printed as their getters read them.
 		return "QuestionCommentModl{" +
 				"user_id=" + user_id +
 				", comment_content='" + comment_content + '\'' +
@@ -108,9 +114,23 @@
 				", create_time='" + create_time + '\'' +
 				", heed_image_url='" + heed_image_url + '\'' +
 				", nickname='" + nickname + '\'' +
-				", clickNum=" + clickNum +
-				", isClick=" + isClick +
+				", clickNum=" + getClickNum() +
+				", isClick=" + getIsClick() +
 				", forum_answer_id=" + forum_answer_id +
 				'}';
 	}
+
+    /**
+     * Reads a click flag as 1 when it is exactly 1 and as 0 otherwise.
+     */
+    private static int normalizeClick(int value) {
+        return value == CLICKED ? CLICKED : NOT_CLICKED;
+    }
+
+    /**
+     * Reads a click count, treating anything below 0 as 0.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
